When the list fragment's layout or call order is wrong, failures give little to go on. A call to setEmptyText or setEmptyButton on a layout without an empty view ends in a bare NullPointerException. A missing progress or list container only shows up much later, at the first show or hide of the list. The thrown messages never say which fragment subclass failed. I want the fragment to write log entries that name the subclass and the missing piece, and that trace list show/hide changes and adapter handling. Behaviour, exceptions and their messages must stay exactly as they are.

The base fragment builds its views lazily in ensureList. It finds the empty view, the progress container, the list container and the list view by id. It throws a RuntimeException when R.id.list is missing or is not a ListView, and an IllegalStateException when the content view does not exist yet. Several of these states are never reported at the moment they arise. The failure happens somewhere else, later, without the context that would explain it.

The clearest case is the empty-state pair. emptyText and emptyButton are looked up only when emptyView is not null. The comment above that block admits that without an empty view both setters throw NullPointerException. The same happens if R.id.emptyMsg or R.id.emptyButton is missing inside an existing empty view, or if the setters run before ensureList has resolved anything. Take a subclass whose layout has no R.id.empty and calls setEmptyText("nothing"). Today that gives a NullPointerException on emptyText.setText and nothing else. With the change it first logs an error saying, for example, that BookListFragment.setEmptyText was called but the layout has no view with id 'R.id.empty', and then it fails the same way.

I want to keep the NullPointerException rather than turn it into a clearer exception type. Callers and the documented behaviour rest on it, and the requirement is that exceptions stay as they are. So the diagnosis goes into a small private helper. It picks the most likely reason in order: no content view, list views not resolved yet, no empty view, or the specific child id missing. It writes one Log.e line naming the subclass, the calling method and the reason. Both setters call it only when their field is null, so the normal path costs one null check.

The second weak spot is the container pair. setListShown throws "Can't be used with a custom content view" only when progressContainer is null. If a layout has a progress container but no list container, setListShown gets past that check and then dereferences listContainer. That is a NullPointerException with no hint. ensureList already knows at lookup time which of these views exist. So after the lookups it warns once when progressContainer is missing, because then setListShownAnimated and setListShownImmediate will throw. It also warns when the progress container exists without a list container. It warns as well when there is no empty view, which ties back to the setter failure above. I chose warnings here and not errors, because a layout without these optional views is legal until those particular methods are called.

For the fatal paths in ensureList I log an error just before each existing throw. The throw statements and their texts stay. The log line adds what the exception text lacks: the simple name of the fragment subclass. For a non-ListView under R.id.list it also adds the actual class found. Say a layout puts a GridView under R.id.list. Today the only output is "Content has view with id attribute 'R.id.list' that is not a ListView class". With the change the log also says the view is an android.widget.GridView and names the fragment. The bare-ListView branch gets a debug line, since it silently means there is no progress or empty handling at all.

In setListShown I log an error before the custom-content-view throw. This matters because subclasses call setListShownAnimated(false) directly. I also trace transitions at debug level, with the new state and whether it animates. Ignored calls, where listShown already equals shown, go at verbose level, because the early return otherwise hides why an animation did not run. I left the method's guard order alone. ensureList runs first and the state check still comes after the container check.

setListAdapter has two silent branches worth a debug line. When listView is null the adapter is only stored until ensureList installs it. When an adapter replaces an earlier one, the shown state is left untouched. That is easy to misread as a bug when a refresh hands in a new adapter while the progress indicator is up. Both lines stay at debug level. I checked the call from ensureList: there the field is cleared before the call, so hadAdapter is false, and listShown has just been set to true. Neither new log fires on that path, and its behaviour does not change.

All messages go through android.util.Log with one fixed TAG constant, which needs a new import. The subclass name comes from getClass().getSimpleName(). That is the piece of information that tells apart the several fragments deriving from this base, BookListFragment and the ApiTask family among them. I did not pick a per-subclass tag. A single tag lets all of these diagnostics be filtered together, and the message still says which fragment spoke.

Edge cases: the helper may run after onDestroyView, when getView() is null again. Its first branch covers that. The warning block runs only inside the non-ListView branch, where the lookups happen. The comment about emptyText and emptyButton needs a small correction, because the setters now log the cause before the NullPointerException. No public name, signature, exception type or message text changes, so every subclass keeps compiling and behaving as before.

A test should check three things. setEmptyText on a layout without R.id.empty still throws NullPointerException and logs one error naming setEmptyText. A layout with R.id.list as a non-ListView still throws the same RuntimeException text. setListShownImmediate with the current state produces no visibility change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * </p>
  */
 public class ListBaseFragment extends Fragment {
+
+    private static final String TAG = "ListBaseFragment";
 
     /**
      * May be set before the view exists. ensureList then installs it on the ListView once the view
@@ -92,7 +95,12 @@
                 // The list was hidden, and previously didn't have an
                 // adapter. It is now time to show it.
                 setListShown(true, getView().getWindowToken() != null);
-            }
+            } else if (hadAdapter) {
+                Log.d(TAG, getClass().getSimpleName() + ": adapter replaced, list shown state kept as "
+                        + listShown);
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": adapter stored until the list view is created");
         }
     }
 
@@ -115,7 +123,27 @@
      * Set the message that is displayed when the list is empty.
      */
     public void setEmptyText(CharSequence text) {
+        if (emptyText == null) {
+            logMissingEmptyView("setEmptyText", "R.id.emptyMsg");
+        }
         emptyText.setText(text);
+    }
+
+    /**
+     * Explains why an empty state view is missing before the caller fails on it.
+     */
+    private void logMissingEmptyView(String caller, String childId) {
+        String reason;
+        if (getView() == null) {
+            reason = "the content view is not created yet";
+        } else if (listView == null) {
+            reason = "the list views are not resolved yet";
+        } else if (emptyView == null) {
+            reason = "the layout has no view with id 'R.id.empty'";
+        } else {
+            reason = "the empty view has no view with id '" + childId + "'";
+        }
+        Log.e(TAG, getClass().getSimpleName() + "." + caller + " called but " + reason);
     }
 
     /**
@@ -123,6 +151,9 @@
      * not kept.
      */
     public void setEmptyButton(CharSequence text, View.OnClickListener listener) {
+        if (emptyButton == null) {
+            logMissingEmptyView("setEmptyButton", "R.id.emptyButton");
+        }
         if (emptyButton.getVisibility() == View.GONE) {
             emptyButton.setVisibility(View.VISIBLE);
         }
@@ -142,12 +173,18 @@
     private void setListShown(boolean shown, boolean animate) {
         ensureList();
         if (progressContainer == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setListShown(" + shown
+                    + ") needs a view with id 'R.id.progressContainer'");
             throw new IllegalStateException("Can't be used with a custom content view");
         }
         // A call with the current state is ignored, so animations do not restart.
         if (listShown == shown) {
+            Log.v(TAG, getClass().getSimpleName() + ": list already " + (shown ? "shown" : "hidden")
+                    + ", call ignored");
             return;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": list " + (shown ? "shown" : "hidden")
+                + (animate ? " with" : " without") + " animation");
         listShown = shown;
         if (shown) {
             if (animate) {
@@ -202,9 +239,12 @@
         }
         View root = getView(); // 返回该 fragment 的 UI
         if (root == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": list requested before the content view was created");
             throw new IllegalStateException("Content view not yet created");
         }
         if (root instanceof ListView) {
+            Log.d(TAG, getClass().getSimpleName() + ": content view is a bare ListView, "
+                    + "no progress or empty views");
             listView = (ListView) root;
         } else {
             emptyView = root.findViewById(R.id.empty);
@@ -213,19 +253,33 @@
             View rawListView = root.findViewById(R.id.list);
             if (!(rawListView instanceof ListView)) {
                 if (rawListView == null) {
+                    Log.e(TAG, getClass().getSimpleName() + ": layout has no view with id 'R.id.list'");
                     throw new RuntimeException("Your content must have a ListView whose id attribute is "
                             + "'R.id.list'");
                 }
+                Log.e(TAG, getClass().getSimpleName() + ": view with id 'R.id.list' is a "
+                        + rawListView.getClass().getName());
                 throw new RuntimeException("Content has view with id attribute 'R.id.list' "
                         + "that is not a ListView class");
             }
             listView = (ListView) rawListView;
             // emptyText and emptyButton are looked up only when the layout has an empty view.
-            // Without one, setEmptyText and setEmptyButton throw NullPointerException.
+            // Without one, setEmptyText and setEmptyButton log the cause and then throw
+            // NullPointerException.
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
                 emptyText = (TextView) root.findViewById(R.id.emptyMsg);
                 emptyButton = (Button) root.findViewById(R.id.emptyButton);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id 'R.id.empty'; "
+                        + "setEmptyText and setEmptyButton will fail");
+            }
+            if (progressContainer == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id 'R.id.progressContainer'; "
+                        + "setListShownAnimated and setListShownImmediate will throw");
+            } else if (listContainer == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id 'R.id.listContainer'; "
+                        + "showing or hiding the list will fail");
             }
         }
         // listShown starts true so that the setListShown(false, false) call below actually changes
